HttpPingMeasurerMp always sends exactly one request per endpoint. Packet loss can therefore only be 0.0 or 100.0 and jitter is always 0, so two of the reported figures say nothing about connection quality. Callers should be able to choose, when they create the measurer, how many requests each endpoint gets, and a count below one should be rejected. If the overall timeout expires partway through a run of several requests, the answers already received should still be reported, with loss based on the requests actually started. Callers that choose nothing must get the same results as today.

The number of requests per endpoint is a private property, iterations, fixed at 1. The comment above it already admits the consequence: packet loss can only be 0.0 or 100.0. Jitter has the same problem, because calculateJitter returns 0 for fewer than two samples. The measuring code is written as a loop, repeat(iterations), and collects samples in a list, so it is prepared for several requests. What is missing is a way for a caller to ask for them.

I make iterations a constructor parameter with a default of 1. The transport test creates the measurer with HttpPingMeasurerMp() and calls measure on the result, and that expression keeps compiling and keeps its single request. The other candidate is a new parameter on measure. That function probably ends with an optional callback, so a new parameter placed before it could break positional calls, and one placed after it could break trailing-lambda calls. The constructor avoids both, and the count is a property of how the measurer works rather than of one list of endpoints.

Exposing the number is not enough on its own, because of how the timeout works. One withTimeout(maxTimeout) covers all iterations together with their pauses, and rttList and reqFailed are declared inside that block. When the timeout expires, both are lost and the TimeoutCancellationException branch builds a FAIL result with an empty list. With one request that is a reasonable answer. With several requests it would throw away good samples because a later request hangs.

Take three requests and a maxTimeout of 1000, where the first two requests take 40 and 60 ms and the third never answers. With the 100 ms pause after each request, the third starts at about 300 ms and is still waiting at 1000 ms. If I only raised the count under the present lines, the result would be FAIL with no samples, although the host has answered twice. With my lines the result is SUCCESS with rttList [40, 60], an averageRtt of 50 and a packetLossRate of 33.33. Jitter is also no longer forced to 0, since there are two samples to compare.

To get there, I declare rttList and reqFailed in the async block, before runCatching, so that they are still in scope in the failure branch. The same coroutine fills them and reads them afterwards, so no synchronisation is needed. The normal path and the timeout path then need the same summary, so I move that calculation into one private function, resultFromSamples. Keeping two copies of the loss and average arithmetic would invite them to drift apart.

The loss formula needs a different denominator. Today it divides reqFailed by iterations, which is right only when every request has been started. In a run that is cut short, some requests may never be sent, and they should count neither as lost nor as answered. I therefore divide by rttList.size + reqFailed. When the loop completes, each pass has added either one sample or one failure, so this sum equals iterations and the percentage is the same as before.

The request in flight when the timeout expires deserves attention. The catch clause takes any Exception, and that includes the cancellation, so reqFailed is incremented for that request. The following delay then throws because the coroutine is already cancelled, and the timeout still reaches the failure branch. This is why the third request in the example counts as lost, and I record it in a comment because the partial loss figure now depends on it. If the timeout expires during a pause instead, no request is in flight and no extra failure is counted.

The default case must not shift. A single request answered after 80 ms under a generous timeout gives SUCCESS, rttList [80], an average of 80, jitter 0 and loss 0.0, both today and with my lines. There is a less obvious case: with a maxTimeout of 150, the answer arrives at 80 ms but the trailing pause lasts until 180 ms, so the timeout turns the result into FAIL. Whether that is ideal is a separate question. I keep it by using partial samples only when iterations is greater than 1, so existing callers see no difference.

A count of zero or less would leave the denominator at 0 and has no useful meaning. The present code guards the division with iterations > 0 and otherwise reports 0.0 loss, which would hide the mistake now that callers supply the value. I reject such a count in an init block with require. The guard in the formula then becomes unnecessary, because a completed run always has at least one request behind it.

Callers who raise the count probably need a longer maxTimeout as well, because the timeout is still shared by the whole run; five requests spend 500 ms on pauses alone. I state this in the class comment rather than scaling the timeout silently. A test should pin down the three-request example above, a timeout with no answers at all staying FAIL, and the default count staying FAIL when the timeout expires in the trailing pause. It should also check that a completed run with one failure in four gives 25.0, and that a count of 0 throws IllegalArgumentException.

@@ -22,16 +22,21 @@
 import kotlinx.coroutines.withTimeout
 import unnamed.getHttpEngine
 
-class HttpPingMeasurerMp {
+/**
+ * iterations is the number of requests sent to each endpoint. With one request, packet loss can
+ * only be 0.0 or 100.0 and jitter is always 0. All requests to an endpoint share one maxTimeout,
+ * so a higher count usually needs a longer one.
+ */
+class HttpPingMeasurerMp(private val iterations: Int = 1) {
+    init {
+        require(iterations > 0) { "iterations must be positive, was $iterations" }
+    }
+
     /**
      * One client serves every concurrent measurement, across all batches and calls to measure.
      */
     val httpClient = HttpClient(getHttpEngine()) {
     }
-    /**
-     * With one request per endpoint, packet loss can only be 0.0 or 100.0.
-     */
-    private val iterations = 1
     /**
      * The pause follows every request, including the last, so it uses up part of maxTimeout.
      */
@@ -86,14 +91,15 @@
     ): HostAvailabilityResultMp {
         return coroutineScope {
             val deferred = async {
+                // Declared outside the timeout so that the samples survive when it expires.
+                val rttList = mutableListOf<Long>()
+                var reqFailed = 0
+
                 runCatching {
                     // One timeout covers all iterations together with their pauses. If it expires,
-                    // the fold below turns it into FAIL, while any other escaping exception
-                    // becomes ERROR.
+                    // the fold below reports the samples of a multi-request run or else FAIL,
+                    // while any other escaping exception becomes ERROR.
                     withTimeout(maxTimeout) {
-                        val rttList = mutableListOf<Long>()
-                        var reqFailed = 0
-
                         repeat(iterations) {
                             val start = Clock.System.now().toEpochMilliseconds()
                             try {
@@ -105,40 +111,25 @@
                                 httpClient.head(url)
                                 rttList += Clock.System.now().toEpochMilliseconds() - start
                             } catch (e: Exception) {
+                                // A request cut off by the timeout also lands here and counts as
+                                // lost. The delay below then throws the cancellation again.
                                 reqFailed++
                             }
                             delay(delayBetweenTests)
                         }
 
-                        // When no request succeeds the average is NaN, and NaN.toLong() gives an
-                        // averageRtt of 0.
-                        val averageRtt = rttList.average()
-                        val jitter = calculateJitter(rttList)
-                        val packetLoss = if (iterations > 0) {
-                            // Loss is a percentage rounded to two places, e.g. 1 failed of 1
-                            // gives 100.0, as on the failure paths.
-                            (reqFailed.toDouble() / iterations.toDouble() * 100).round(2)
-                        } else {
-                            0.0
-                        }
-
-                        // SUCCESS needs at least one answered request. If every request failed
-                        // without the timeout firing, the result is ERROR.
-                        HostAvailabilityResultMp(
-                            host = endpoint,
-                            availability = if (rttList.isNotEmpty()) HostAvailabilityMp.SUCCESS else HostAvailabilityMp.ERROR,
-                            rttList = rttList,
-                            averageRtt = averageRtt.toLong(),
-                            jitter = jitter,
-                            packetLossRate = packetLoss
-                        )
+                        resultFromSamples(endpoint, rttList, reqFailed)
                     }
                 }.fold(
                     onSuccess = { it },
                     onFailure = {
                         when (it) {
                             is TimeoutCancellationException ->
-                                HostAvailabilityResultMp(
+                                // A single-request run that times out is always FAIL, even if the
+                                // timeout expires in the pause after the answer.
+                                if (iterations > 1 && rttList.isNotEmpty()) {
+                                    resultFromSamples(endpoint, rttList, reqFailed)
+                                } else HostAvailabilityResultMp(
                                     host = endpoint,
                                     availability = HostAvailabilityMp.FAIL,
                                     rttList = emptyList(),
@@ -165,6 +156,28 @@
         }
     }
 
+    private fun resultFromSamples(
+        endpoint: String,
+        rttList: List<Long>,
+        reqFailed: Int,
+    ): HostAvailabilityResultMp {
+        // The timeout can end a run early, so loss covers only the requests that were started. It
+        // is a percentage rounded to two places, e.g. 1 failed of 1 gives 100.0.
+        val packetLoss = (reqFailed.toDouble() / (rttList.size + reqFailed) * 100).round(2)
+
+        // SUCCESS needs at least one answered request. If every request failed without the
+        // timeout firing, the result is ERROR.
+        return HostAvailabilityResultMp(
+            host = endpoint,
+            availability = if (rttList.isNotEmpty()) HostAvailabilityMp.SUCCESS else HostAvailabilityMp.ERROR,
+            rttList = rttList,
+            // When no request succeeds the average is NaN, and NaN.toLong() gives 0.
+            averageRtt = rttList.average().toLong(),
+            jitter = calculateJitter(rttList),
+            packetLossRate = packetLoss
+        )
+    }
+
     private fun calculateJitter(rttList: List<Long>): Long {
         // With fewer than two samples, such as the single default iteration, jitter is 0.
         if (rttList.size < 2) return 0
